Importing birthdays from the phone book does not respect what the user does while it is under way. Tapping that option again starts a second load, so the same contacts can be imported twice. If the user confirms discarding before the contacts arrive, the import still goes ahead and can open another screen. The screen also reports success as soon as the option is tapped, even if nothing is found or the user then gives up. Only one phone book import should run at a time, a late answer should be ignored after leaving, and an empty or discarded import should report cancellation.

The phone book option is asynchronous, but the screen treats it as finished the moment it is tapped. The click handler records the event, calls setResult with RESULT_OK and then calls importer.loadAll(). The comment beside that call says the contacts arrive later in importListener.onLoaded and the screen stays open until then. Nothing remembers that a load is pending, and neither callback asks whether the user is still here. Those two omissions, plus the early result, explain all the symptoms.

Take two quick taps on the phone book option, with three contacts that contain no duplicates. Today each tap reaches loadAll(), so onLoaded can run twice with the same three contacts and both runs go on to import them. Whether the importer drops a repeated request by itself would have to be checked, but the screen should not depend on that. With a flag set on the first tap, the second tap breaks out of the switch before loadAll(), so there is one load and one import of three.

The flag has to be set before loadAll() is called, not after it. If the importer ever answers synchronously, for example with an empty list, onLoaded clears the flag during that call, and setting it afterwards would leave the option dead. I also put the check ahead of the statistics event, so an ignored tap is not counted as a choice. The event then matches the number of loads actually started.

The flag must not simply be cleared whenever onLoaded runs. When contacts are found without duplicates, they are imported directly, and the user could tap again while that is going on. So I clear it only in the empty branch, where the toast appears and the screen remains usable for another try. In the other branches the screen is on its way out, so there is no later tap worth accepting.

The second problem is leaving. Confirming the discard dialog starts BirthdayActivity and calls finish(), but the importer still holds its listener. When the contacts arrive, onLoaded goes past the empty check and carries on with work the user has just refused. A check of isFinishing() at the top of onLoaded stops this, because the platform reports true once finish() has been called. It comes before the empty check, so a late empty answer does not show a toast over the next screen either.

I considered clearing the importer's listener on discard, or cancelling the load. Cancelling needs something from the importer that I would have to confirm exists, and a null listener is safe only if the importer checks for it. Asking the activity about its own state needs neither, and it covers any way of leaving that goes through finish(), not just the dialog. A rotation is different, since isFinishing() stays false there, and I leave that behaviour alone.

onImported needs the same check. If the user discards after the contacts have been handed over for saving, the completion callback today still builds an intent with the rate extra set to true, probably opening the birthday list a second time. Returning early prevents that. It does not undo birthdays the importer is already storing. A discard at that late point only stops the follow-up navigation, which is as far as this screen can go by itself.

The result code is the third piece. Suppose the user taps the phone book option, the load comes back with an empty list, and the user then confirms the discard. Today the tap has already set RESULT_OK and the discard path leaves it untouched, so the activity that opened this screen is told the choice succeeded. I move the success result into onLoaded, after the empty check, so an empty load never sets it, and the same sequence ends with RESULT_CANCELED. A non-empty load still sets RESULT_OK before either import path begins.

Moving it is not quite enough, because a discard during saving would find RESULT_OK already in place. I therefore set RESULT_CANCELED explicitly just before finish() in the confirm handler, which makes every confirmed discard report the same thing. BirthdayActivity opens this screen, and it should cope, since a discard made before any option is chosen already yields that result. The file header and the dialog comment both describe the old rule, so they have to change with it.

An open dialog is not yet a discard: if the contacts arrive while the question is still up, the import continues as it does now. Tests should pin down that two taps give one loadAll(), that an empty load allows a second attempt and leaves the result cancelled, that a non-empty load sets RESULT_OK, and that both callbacks do nothing once the activity is finishing. A confirmed discard after a non-empty load should also end in RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * supplies two options. Option 1 asks BirthdayImporter to load all contacts; its onLoaded callback
  * either imports them directly or, when duplicates are reported, serializes them to JSON for
  * ImportRepeatActivity. Option 2 opens ImportFilterActivity with type 2. The result starts as
- * RESULT_CANCELED and becomes RESULT_OK once an option is chosen; the back key and the title-bar
- * button both ask for confirmation before returning to BirthdayActivity.
+ * RESULT_CANCELED and becomes RESULT_OK once option 1 has loaded some contacts or option 2 is
+ * chosen; the back key and the title-bar button both ask for confirmation before returning to
+ * BirthdayActivity, and confirming sets the result back to RESULT_CANCELED. Importer callbacks
+ * that arrive after this screen has been left are ignored.
  */
 package com.taltedex.alarmcolck.calendar.birthday.activity;
 
@@ -52,6 +54,13 @@
      */
     private BirthdayImporter importer;
 
+    /**
+     * True from the tap that starts a phone book import until its load turns out to be empty.
+     * A load that finds contacts leaves it set, because the import then goes on until this
+     * screen finishes.
+     */
+    private boolean phoneBookImportRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +82,25 @@
 
         @Override
         public void onLoaded(int code, List<BirthdayContact> contacts, boolean hasDuplicate) {
+            // The user has already left this screen, so the contacts are no longer wanted.
+            if (isFinishing()) {
+                return;
+            }
+
             // A null or empty load shows a toast and keeps this screen open, so another option can
             // be chosen.
             if (contacts == null || contacts.size() == 0) {
+                // Nothing is left to import, so the phone book may be tried again.
+                phoneBookImportRunning = false;
                 Toast.makeText(ImportTypeActivity.this
                         , R.string.birthday_import_no_birthday
                         , Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
+
+            // Only now is there something to import; an empty load keeps the cancelled result.
+            setResult(RESULT_OK);
 
             if (hasDuplicate) {
                 // The keys written here match the ones ImportRepeatActivity reads; selected is not
@@ -120,6 +139,11 @@
 
         @Override
         public void onImported(int code) {
+            // After a discard the next screen is already open, so it must not be opened again.
+            if (isFinishing()) {
+                return;
+            }
+
             Intent intent = new Intent();
             // Adds a "rate" flag set to true; the discard path opens BirthdayActivity without it.
             intent.putExtra("rate", true);
@@ -165,10 +189,15 @@
                 // The type values come from TypeAdapter's options; any other value does nothing.
                 switch (option.type) {
                     case 1:
+                        // One import at a time; a second load would import the contacts twice.
+                        if (phoneBookImportRunning) {
+                            break;
+                        }
+                        // Set before loading, because onLoaded may clear it again.
+                        phoneBookImportRunning = true;
                         StatService.onEvent(ImportTypeActivity.this, "ImportTypeActivity", "选择导入类型-通讯录");
-                        setResult(RESULT_OK);
-                        // The loaded contacts arrive later in importListener.onLoaded, and this
-                        // screen stays open until then.
+                        // The loaded contacts arrive later in importListener.onLoaded, which also
+                        // sets RESULT_OK if there are any. This screen stays open until then.
                         importer.loadAll();
                         break;
                     case 2:
@@ -207,8 +236,8 @@
 
     private void showDiscardDialog() {
 
-        // Confirming opens BirthdayActivity without the "rate" flag; the result already set is
-        // left unchanged.
+        // Confirming opens BirthdayActivity without the "rate" flag and reports cancellation,
+        // even if a phone book import has already set RESULT_OK.
         new CustomDialog.Builder(this)
                 .setMessage(R.string.birthday_import_discard)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -218,6 +247,7 @@
                         Intent intent = new Intent();
                         intent.setClass(ImportTypeActivity.this, BirthdayActivity.class);
                         startActivity(intent);
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
                 }).setNegativeButton(R.string.alert_dialog_cancel,
